FloatingLabelEditText lets a screen register an OnEditFocusChangeListener together with a mark, but the listener is only stored and never hears anything when the field gains or loses focus. Screens that implement the callback therefore get no focus events. Make the registered listener receive every later focus gain and loss of the inner field, along with its mark, so that a screen can tell its fields apart.

setOnEditFocusChangeListener assigns focusListener and mark and does nothing else. Where initView wires the field up, it hands editor actions on to onEditorActionListener, but there is no matching step for focus. The interface promises a call whenever focus changes, so a caller can register correctly and still wait for an event that never comes. Several screens already implement OnEditFocusChangeListener, and some of them name the first argument mark, so they clearly expect the registered value back.

I want to attach a View.OnFocusChangeListener to the inner MaterialEditText once, during initView, and have it forward to whatever focusListener holds at that moment. Attaching it inside setOnEditFocusChangeListener would also work for that method, but focusListener is a public property, and a listener assigned to it directly would then still be ignored. Reading both focusListener and mark at the time of the event covers both routes, and it also means that a later registration replaces the earlier one with no extra work. This is the same shape as the editor action forwarding, which also checks its outer listener when the event arrives.

Take a field registered with mark 3. Today, when the user taps into it and then leaves, the listener gets no call from this wiring. With the forwarding in place it gets onEditFocusChange(3, true) and then onEditFocusChange(3, false). With two fields marked 1 and 2 that share one listener, moving from the first to the second gives (1, false) and (2, true), so the screen knows which field was left. If no listener is set, a focus change does nothing. Registration itself sends no call, even if the field already has focus, and I say so in the comment on the setter.

The main thing to check is MaterialEditText itself. It probably uses focus for its own drawing, and it may do that through a focus listener of its own. I deliberately do not fetch an existing listener and call it from mine: if the class keeps an inner listener that forwards to an outer one, chaining by hand could make the two call each other endlessly. Instead I use the ordinary setter, and I still have to confirm that the class keeps its own focus behaviour when an outside listener is set. Code that sets a focus listener directly on the exposed editText would probably displace this forwarding, which is worth a quick search.

The screens that already register will now have their onEditFocusChange bodies run, so each of those needs a look, especially in fragments, where a focus loss could arrive while the views are being torn down. A test should request focus on the inner field and then clear it, and expect the mark with true and then with false. It should also cover a listener assigned through the property, a replaced listener with a new mark, and no listener at all.

@@ -228,9 +228,26 @@
         this.flag = flag
     }
 
+    /**
+     * Reports later focus changes of the inner field to listener, with mark as the first argument,
+     * so one listener can tell several fields apart. Registering sends no call by itself, even if
+     * the field already has focus.
+     */
     fun setOnEditFocusChangeListener(listener: OnEditFocusChangeListener?, mark: Int) {
         this.focusListener = listener
         this.mark = mark
+    }
+
+    /**
+     * Attached once. focusListener and mark are read on every focus change, so a listener set or
+     * replaced after construction is picked up.
+     */
+    private fun installFocusListener(editText: MaterialEditText?) {
+        editText!!.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            if (focusListener != null) {
+                focusListener!!.onEditFocusChange(mark, hasFocus)
+            }
+        })
     }
 
     /**
@@ -251,6 +268,8 @@
             }
             false
         })
+
+        installFocusListener(editText)
 
 
     }
@@ -448,8 +467,8 @@
     interface OnEditFocusChangeListener {
         /**
          * 当焦点发生改变时调用
-         * @param index
-         * @param hasFocus
+         * @param index the mark passed to setOnEditFocusChangeListener
+         * @param hasFocus true when the field gains focus, false when it loses it
          */
         fun onEditFocusChange(index: Int, hasFocus: Boolean)
     }
